The cm_messages read branches (query types 8, 9 and 13) each repeat the seventeen column lookups and the full row mapping into QueuedMessage. A comment already warns that the column order must match the constructor if columns change, so today one schema change means three identical edits that can drift apart. The plain DELETE branches (2, 4, 10, 12 and 15) also repeat the same prepare, bind, step and close sequence. I want the mapping and that sequence each kept in one place. Callers must see exactly the same results and exceptions.

Query types 8 and 9 prepare the same ordered SELECT on cm_messages. Each binds argument as parameter 1 and looks up seventeen column positions by name: id, server_msg_id, conv_id and so on up to last_retry_at. Each then loops over the rows, reads every column with its own nullability and narrowing rule, and appends a QueuedMessage. Query type 13 runs a different SELECT with status = 1 and LIMIT 1, but it repeats the same seventeen lookups and the same per-row reads, word for word, inside an if. The comment in case 9 says outright that it uses the same statement, column lookups and row mapping as case 8.

The weakness is that this mapping is the only thing tying the cm_messages schema to the QueuedMessage constructor. Case 8 even carries the warning that the seventeen values go in lookup order, and that the order must match the constructor if columns change. With three copies, a new column or a reordered constructor has to be fixed three times. If one copy is missed, that branch builds a QueuedMessage with shifted fields, and nothing fails loudly. A narrowing rule can drift the same way, for example reading status without the int cast in one copy only.

The DELETE branches have a smaller but similar problem. Case 2 (ConversationEntity), case 4 (MessageEntity), case 10 (cm_messages with status 1 and server_msg_id -1), case 12 (all of a conversation's cm_messages) and case 15 (DedupNotifEntity) each spell out the same steps. They call connection.prepare before a try, then bind parameter 1, call moveToNext once and close in the finally. Only the SQL text differs. Any future change to how a statement is stepped or closed would have to be repeated in five places.

I keep both the cast of p0 and the connection.getClass() null check in each case, so the order of failures does not change. A wrong p0 still fails the cast first, and a null connection still throws NullPointerException before anything is prepared. After those two lines, each DELETE case hands its SQL to one private instance method, executeWithArgument. That method does exactly what the inline code did: prepare outside the try, then bind this.argument at index 1, step once, and close in finally. The case still returns UnitMarker.INSTANCE itself, so the case 2 comment about returning UnitMarker.INSTANCE rather than a count stays true.

For the row mapping I introduce a small private static nested class, QueuedMessageColumns. Its constructor takes the statement and looks up the seventeen positions by name, in the same order as today. Its read method maps the current row to a QueuedMessage with the same reads as the present copies. server_msg_id, sender_id and sender_name are read without isNull. receiver_id, text and the two JSON columns go through isNull. type is narrowed from long to int to short. conv_type, status and retry_count are narrowed to int, while cli_nonce and last_retry_at stay long. The comments that explain these rules move into read, so they sit next to the one copy they describe.

I considered a helper that returns an int array of positions. It would push the index bookkeeping back into every caller and make a swapped position easy to miss. A class with named fields keeps each position next to its column name and keeps the constructor call in one spot. That is the point of the change.

On top of that class I add queryQueuedMessages, which is what cases 8 and 9 now return. It prepares the given SQL outside the try and binds argument. It builds the column lookups before the first step, as the inline code did, and then creates the list, so a conversation without messages still gives an empty ArrayList and not null. It loops with moveToNext and returns the list from inside the try, so close still runs before the value leaves. Cases 8 and 9 keep their own SQL string and their own comments. The ordering comment in case 8, which notes that there is no tie-breaker, stays above its SQL.

Case 13 keeps its statement handling inline. It is the single-row variant, with a null result when nothing matches, and bending queryQueuedMessages to cover it would mean a flag or a limit parameter for one caller. I only replace its lookups and row reads. After the bind it builds QueuedMessageColumns, and if moveToNext finds a row it sets result to columns.read(stmt). The null default, the LIMIT 1 query without ORDER BY and the finally close are untouched.

I check the order of effects closely, because the statement cursor is stateful. Today case 13 binds, then looks up the columns, then steps. The new code binds, constructs QueuedMessageColumns, which runs the seventeen getColumnIndex calls in the same sequence, then steps. In the list helper the sequence is also bind, lookups, list creation, loop. Within read, the getLong, getString and isNull calls keep the order of the present copies, so a cursor implementation that cares about read order sees no difference.

Exceptions need care as well. The comment on sneakyThrow says the statement API may throw checked exceptions. The helpers, the nested constructor and read therefore declare throws Exception, so they compile whatever the Cursor2 and CursorUtil methods declare. Calling them inside invoke is fine, because the whole switch sits in the try that catches Throwable. Whatever a helper throws reaches sneakyThrow and leaves invoke unchanged, as before. A failing prepare still happens before any try, so no close is attempted. A failing bind, lookup or read still triggers close through finally before the throwable propagates.

Take a concrete input. With queryType 9, argument "c1", and two rows for c1 whose sort keys are 50 and 80, the present code returns an ArrayList of two QueuedMessage objects in key order. The new code runs the same SQL with the same binding and the same per-row reads, so it returns an equal list in the same order. With queryType 13 and no row of status 1 for "c1", both versions close the statement and return null. With queryType 15 and argument "k", both versions prepare the DedupNotifEntity DELETE, bind "k", step once, close and return UnitMarker.INSTANCE. That is what the dedup caller already relies on when it runs this function through DatabaseUtils.perform.

Callers construct RoomQueryFunction with an argument and a queryType, for example types 2 and 4 from the message deletion task and types 14 and 15 from the dedup path. Nothing they touch changes: the public constructor, the two public final fields and invoke keep their signatures and their results. Everything added is private, so no other file can come to depend on it.

A test should pin down the behaviour, not the structure. For an in-memory cm_messages table with rows that have NULL receiver_id and text, a type value of 70000 and a large retry_count, I would check three things. Types 8 and 9 should return lists whose QueuedMessage fields match column for column, including the short wrap to 4464. Type 13 should give the same mapping for its single row. Types 2, 4, 10, 12 and 15 should each delete exactly the rows their SQL selects and return UnitMarker.INSTANCE. A test with a statement stub whose bind throws should confirm that close is still called and that the same throwable object escapes invoke.

@@ -160,14 +160,7 @@
                // count.
                String sql = "DELETE FROM ConversationEntity WHERE convId = ?";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               try {
-                  stmt.bindString(1, this.argument);
-                  stmt.moveToNext();
-               } finally {
-                  stmt.close();
-               }
+               executeWithArgument(connection, sql);
 
                return UnitMarker.INSTANCE;
             }
@@ -240,14 +233,7 @@
                // Removes every MessageEntity row of the conversation; no row count is returned.
                String sql = "DELETE FROM MessageEntity WHERE conversationId = ?";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               try {
-                  stmt.bindString(1, this.argument);
-                  stmt.moveToNext();
-               } finally {
-                  stmt.close();
-               }
+               executeWithArgument(connection, sql);
 
                return UnitMarker.INSTANCE;
             }
@@ -332,63 +318,7 @@
                // tie-breaker, so rows with equal keys come in an order SQL leaves open.
                String sql = "SELECT * FROM cm_messages WHERE conv_id = ?\n        ORDER BY CASE WHEN server_timestamp > 0 THEN server_timestamp ELSE cli_timestamp END ASC";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               ArrayList<QueuedMessage> _result;
-               try {
-                  stmt.bindString(1, this.argument);
-                  int _columnIndexOfId = CursorUtil.getColumnIndex(stmt, "id");
-                  int _columnIndexOfServerMsgId = CursorUtil.getColumnIndex(stmt, "server_msg_id");
-                  int _columnIndexOfConvId = CursorUtil.getColumnIndex(stmt, "conv_id");
-                  int _columnIndexOfConvType = CursorUtil.getColumnIndex(stmt, "conv_type");
-                  int _columnIndexOfSenderId = CursorUtil.getColumnIndex(stmt, "sender_id");
-                  int _columnIndexOfSenderName = CursorUtil.getColumnIndex(stmt, "sender_name");
-                  int _columnIndexOfReceiverId = CursorUtil.getColumnIndex(stmt, "receiver_id");
-                  int _columnIndexOfType = CursorUtil.getColumnIndex(stmt, "type");
-                  int _columnIndexOfText = CursorUtil.getColumnIndex(stmt, "text");
-                  int _columnIndexOfAttachmentsJson = CursorUtil.getColumnIndex(stmt, "attachments_json");
-                  int _columnIndexOfExtrasJson = CursorUtil.getColumnIndex(stmt, "extras_json");
-                  int _columnIndexOfCliTimestamp = CursorUtil.getColumnIndex(stmt, "cli_timestamp");
-                  int _columnIndexOfServerTimestamp = CursorUtil.getColumnIndex(stmt, "server_timestamp");
-                  int _columnIndexOfStatus = CursorUtil.getColumnIndex(stmt, "status");
-                  int _columnIndexOfCliNonce = CursorUtil.getColumnIndex(stmt, "cli_nonce");
-                  int _columnIndexOfRetryCount = CursorUtil.getColumnIndex(stmt, "retry_count");
-                  int _columnIndexOfLastRetryAt = CursorUtil.getColumnIndex(stmt, "last_retry_at");
-                  _result = new ArrayList<>();
-
-                  // Every matching row is mapped; a conversation with no messages gives an empty
-                  // list.
-                  while (stmt.moveToNext()) {
-                     long id = stmt.getLong(_columnIndexOfId);
-                     // server_msg_id, sender_id and sender_name are read without isNull, unlike
-                     // receiver_id, text and the two JSON columns.
-                     long serverMsgId = stmt.getLong(_columnIndexOfServerMsgId);
-                     String convId = stmt.getString(_columnIndexOfConvId);
-                     int convType = (int) stmt.getLong(_columnIndexOfConvType);
-                     String senderId = stmt.getString(_columnIndexOfSenderId);
-                     String senderName = stmt.getString(_columnIndexOfSenderName);
-                     String receiverId = stmt.isNull(_columnIndexOfReceiverId) ? null : stmt.getString(_columnIndexOfReceiverId);
-                     short type = (short) ((int) stmt.getLong(_columnIndexOfType));
-                     String text = stmt.isNull(_columnIndexOfText) ? null : stmt.getString(_columnIndexOfText);
-                     String attachmentsJson = stmt.isNull(_columnIndexOfAttachmentsJson) ? null : stmt.getString(_columnIndexOfAttachmentsJson);
-                     String extrasJson = stmt.isNull(_columnIndexOfExtrasJson) ? null : stmt.getString(_columnIndexOfExtrasJson);
-                     long cliTimestamp = stmt.getLong(_columnIndexOfCliTimestamp);
-                     long serverTimestamp = stmt.getLong(_columnIndexOfServerTimestamp);
-                     // status, retry_count and conv_type are narrowed from long to int, while
-                     // cli_nonce and last_retry_at stay long.
-                     int status = (int) stmt.getLong(_columnIndexOfStatus);
-                     long cliNonce = stmt.getLong(_columnIndexOfCliNonce);
-                     int retryCount = (int) stmt.getLong(_columnIndexOfRetryCount);
-                     long lastRetryAt = stmt.getLong(_columnIndexOfLastRetryAt);
-                     // The seventeen values go into each QueuedMessage in the order the columns
-                     // were looked up; that order must match the constructor if columns change.
-                     _result.add(new QueuedMessage(id, serverMsgId, convId, convType, senderId, senderName, receiverId, type, text, attachmentsJson, extrasJson, cliTimestamp, serverTimestamp, status, cliNonce, retryCount, lastRetryAt));
-                  }
-               } finally {
-                  stmt.close();
-               }
-
-               return _result;
+               return queryQueuedMessages(connection, sql);
             }
             case 9: {
                SqlConnection connection = (SqlConnection) p0;
@@ -397,55 +327,7 @@
                // differs.
                String sql = "SELECT * FROM cm_messages WHERE conv_id = ?\n        ORDER BY CASE WHEN server_timestamp > 0 THEN server_timestamp ELSE cli_timestamp END ASC";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               ArrayList<QueuedMessage> _result;
-               try {
-                  stmt.bindString(1, this.argument);
-                  int _columnIndexOfId = CursorUtil.getColumnIndex(stmt, "id");
-                  int _columnIndexOfServerMsgId = CursorUtil.getColumnIndex(stmt, "server_msg_id");
-                  int _columnIndexOfConvId = CursorUtil.getColumnIndex(stmt, "conv_id");
-                  int _columnIndexOfConvType = CursorUtil.getColumnIndex(stmt, "conv_type");
-                  int _columnIndexOfSenderId = CursorUtil.getColumnIndex(stmt, "sender_id");
-                  int _columnIndexOfSenderName = CursorUtil.getColumnIndex(stmt, "sender_name");
-                  int _columnIndexOfReceiverId = CursorUtil.getColumnIndex(stmt, "receiver_id");
-                  int _columnIndexOfType = CursorUtil.getColumnIndex(stmt, "type");
-                  int _columnIndexOfText = CursorUtil.getColumnIndex(stmt, "text");
-                  int _columnIndexOfAttachmentsJson = CursorUtil.getColumnIndex(stmt, "attachments_json");
-                  int _columnIndexOfExtrasJson = CursorUtil.getColumnIndex(stmt, "extras_json");
-                  int _columnIndexOfCliTimestamp = CursorUtil.getColumnIndex(stmt, "cli_timestamp");
-                  int _columnIndexOfServerTimestamp = CursorUtil.getColumnIndex(stmt, "server_timestamp");
-                  int _columnIndexOfStatus = CursorUtil.getColumnIndex(stmt, "status");
-                  int _columnIndexOfCliNonce = CursorUtil.getColumnIndex(stmt, "cli_nonce");
-                  int _columnIndexOfRetryCount = CursorUtil.getColumnIndex(stmt, "retry_count");
-                  int _columnIndexOfLastRetryAt = CursorUtil.getColumnIndex(stmt, "last_retry_at");
-                  _result = new ArrayList<>();
-
-                  while (stmt.moveToNext()) {
-                     long id = stmt.getLong(_columnIndexOfId);
-                     long serverMsgId = stmt.getLong(_columnIndexOfServerMsgId);
-                     String convId = stmt.getString(_columnIndexOfConvId);
-                     int convType = (int) stmt.getLong(_columnIndexOfConvType);
-                     String senderId = stmt.getString(_columnIndexOfSenderId);
-                     String senderName = stmt.getString(_columnIndexOfSenderName);
-                     String receiverId = stmt.isNull(_columnIndexOfReceiverId) ? null : stmt.getString(_columnIndexOfReceiverId);
-                     short type = (short) ((int) stmt.getLong(_columnIndexOfType));
-                     String text = stmt.isNull(_columnIndexOfText) ? null : stmt.getString(_columnIndexOfText);
-                     String attachmentsJson = stmt.isNull(_columnIndexOfAttachmentsJson) ? null : stmt.getString(_columnIndexOfAttachmentsJson);
-                     String extrasJson = stmt.isNull(_columnIndexOfExtrasJson) ? null : stmt.getString(_columnIndexOfExtrasJson);
-                     long cliTimestamp = stmt.getLong(_columnIndexOfCliTimestamp);
-                     long serverTimestamp = stmt.getLong(_columnIndexOfServerTimestamp);
-                     int status = (int) stmt.getLong(_columnIndexOfStatus);
-                     long cliNonce = stmt.getLong(_columnIndexOfCliNonce);
-                     int retryCount = (int) stmt.getLong(_columnIndexOfRetryCount);
-                     long lastRetryAt = stmt.getLong(_columnIndexOfLastRetryAt);
-                     _result.add(new QueuedMessage(id, serverMsgId, convId, convType, senderId, senderName, receiverId, type, text, attachmentsJson, extrasJson, cliTimestamp, serverTimestamp, status, cliNonce, retryCount, lastRetryAt));
-                  }
-               } finally {
-                  stmt.close();
-               }
-
-               return _result;
+               return queryQueuedMessages(connection, sql);
             }
             case 10: {
                SqlConnection connection = (SqlConnection) p0;
@@ -454,14 +336,7 @@
                // server_msg_id -1; the conversation's other rows are kept.
                String sql = "DELETE FROM cm_messages WHERE conv_id = ? AND status = 1 AND server_msg_id = -1";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               try {
-                  stmt.bindString(1, this.argument);
-                  stmt.moveToNext();
-               } finally {
-                  stmt.close();
-               }
+               executeWithArgument(connection, sql);
 
                return UnitMarker.INSTANCE;
             }
@@ -496,14 +371,7 @@
                // case 10.
                String sql = "DELETE FROM cm_messages WHERE conv_id = ?";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               try {
-                  stmt.bindString(1, this.argument);
-                  stmt.moveToNext();
-               } finally {
-                  stmt.close();
-               }
+               executeWithArgument(connection, sql);
 
                return UnitMarker.INSTANCE;
             }
@@ -519,42 +387,10 @@
                QueuedMessage result = null;
                try {
                   stmt.bindString(1, this.argument);
-                  int _columnIndexOfId = CursorUtil.getColumnIndex(stmt, "id");
-                  int _columnIndexOfServerMsgId = CursorUtil.getColumnIndex(stmt, "server_msg_id");
-                  int _columnIndexOfConvId = CursorUtil.getColumnIndex(stmt, "conv_id");
-                  int _columnIndexOfConvType = CursorUtil.getColumnIndex(stmt, "conv_type");
-                  int _columnIndexOfSenderId = CursorUtil.getColumnIndex(stmt, "sender_id");
-                  int _columnIndexOfSenderName = CursorUtil.getColumnIndex(stmt, "sender_name");
-                  int _columnIndexOfReceiverId = CursorUtil.getColumnIndex(stmt, "receiver_id");
-                  int _columnIndexOfType = CursorUtil.getColumnIndex(stmt, "type");
-                  int _columnIndexOfText = CursorUtil.getColumnIndex(stmt, "text");
-                  int _columnIndexOfAttachmentsJson = CursorUtil.getColumnIndex(stmt, "attachments_json");
-                  int _columnIndexOfExtrasJson = CursorUtil.getColumnIndex(stmt, "extras_json");
-                  int _columnIndexOfCliTimestamp = CursorUtil.getColumnIndex(stmt, "cli_timestamp");
-                  int _columnIndexOfServerTimestamp = CursorUtil.getColumnIndex(stmt, "server_timestamp");
-                  int _columnIndexOfStatus = CursorUtil.getColumnIndex(stmt, "status");
-                  int _columnIndexOfCliNonce = CursorUtil.getColumnIndex(stmt, "cli_nonce");
-                  int _columnIndexOfRetryCount = CursorUtil.getColumnIndex(stmt, "retry_count");
-                  int _columnIndexOfLastRetryAt = CursorUtil.getColumnIndex(stmt, "last_retry_at");
+                  // The column lookups run after the bind and before the step, as in case 8.
+                  QueuedMessageColumns columns = new QueuedMessageColumns(stmt);
                   if (stmt.moveToNext()) {
-                     long id = stmt.getLong(_columnIndexOfId);
-                     long serverMsgId = stmt.getLong(_columnIndexOfServerMsgId);
-                     String convId = stmt.getString(_columnIndexOfConvId);
-                     int convType = (int) stmt.getLong(_columnIndexOfConvType);
-                     String senderId = stmt.getString(_columnIndexOfSenderId);
-                     String senderName = stmt.getString(_columnIndexOfSenderName);
-                     String receiverId = stmt.isNull(_columnIndexOfReceiverId) ? null : stmt.getString(_columnIndexOfReceiverId);
-                     short type = (short) ((int) stmt.getLong(_columnIndexOfType));
-                     String text = stmt.isNull(_columnIndexOfText) ? null : stmt.getString(_columnIndexOfText);
-                     String attachmentsJson = stmt.isNull(_columnIndexOfAttachmentsJson) ? null : stmt.getString(_columnIndexOfAttachmentsJson);
-                     String extrasJson = stmt.isNull(_columnIndexOfExtrasJson) ? null : stmt.getString(_columnIndexOfExtrasJson);
-                     long cliTimestamp = stmt.getLong(_columnIndexOfCliTimestamp);
-                     long serverTimestamp = stmt.getLong(_columnIndexOfServerTimestamp);
-                     int status = (int) stmt.getLong(_columnIndexOfStatus);
-                     long cliNonce = stmt.getLong(_columnIndexOfCliNonce);
-                     int retryCount = (int) stmt.getLong(_columnIndexOfRetryCount);
-                     long lastRetryAt = stmt.getLong(_columnIndexOfLastRetryAt);
-                     result = new QueuedMessage(id, serverMsgId, convId, convType, senderId, senderName, receiverId, type, text, attachmentsJson, extrasJson, cliTimestamp, serverTimestamp, status, cliNonce, retryCount, lastRetryAt);
+                     result = columns.read(stmt);
                   }
                } finally {
                   stmt.close();
@@ -589,14 +425,7 @@
                // not such a row existed.
                String sql = "DELETE FROM `DedupNotifEntity` WHERE dedupKey=(?)";
                connection.getClass();
-               Cursor2 stmt = connection.prepare(sql);
-
-               try {
-                  stmt.bindString(1, this.argument);
-                  stmt.moveToNext();
-               } finally {
-                  stmt.close();
-               }
+               executeWithArgument(connection, sql);
 
                return UnitMarker.INSTANCE;
             }
@@ -621,6 +450,111 @@
       this.argument = argument;
    }
 
+   // Prepares sql, binds argument as parameter 1, steps the statement once and closes it. prepare
+   // runs before the try, so if it throws there is no statement to close; every later step is
+   // inside the try, so close runs on success and on failure alike.
+   private void executeWithArgument(SqlConnection connection, String sql) throws Exception {
+      Cursor2 stmt = connection.prepare(sql);
+
+      try {
+         stmt.bindString(1, this.argument);
+         stmt.moveToNext();
+      } finally {
+         stmt.close();
+      }
+   }
+
+   // Runs a cm_messages SELECT with argument bound as parameter 1 and maps every row, in SQL
+   // order, to a QueuedMessage. A conversation with no messages gives an empty list, not null.
+   private ArrayList<QueuedMessage> queryQueuedMessages(SqlConnection connection, String sql) throws Exception {
+      Cursor2 stmt = connection.prepare(sql);
+
+      try {
+         stmt.bindString(1, this.argument);
+         QueuedMessageColumns columns = new QueuedMessageColumns(stmt);
+         ArrayList<QueuedMessage> _result = new ArrayList<>();
+
+         while (stmt.moveToNext()) {
+            _result.add(columns.read(stmt));
+         }
+
+         return _result;
+      } finally {
+         stmt.close();
+      }
+   }
+
+   // Positions of the seventeen cm_messages columns, looked up by name once per statement before
+   // any row is read, so the per-row reads do not depend on the column order of SELECT *.
+   private static final class QueuedMessageColumns {
+      final int idColumn;
+      final int serverMsgIdColumn;
+      final int convIdColumn;
+      final int convTypeColumn;
+      final int senderIdColumn;
+      final int senderNameColumn;
+      final int receiverIdColumn;
+      final int typeColumn;
+      final int textColumn;
+      final int attachmentsJsonColumn;
+      final int extrasJsonColumn;
+      final int cliTimestampColumn;
+      final int serverTimestampColumn;
+      final int statusColumn;
+      final int cliNonceColumn;
+      final int retryCountColumn;
+      final int lastRetryAtColumn;
+
+      QueuedMessageColumns(Cursor2 stmt) throws Exception {
+         this.idColumn = CursorUtil.getColumnIndex(stmt, "id");
+         this.serverMsgIdColumn = CursorUtil.getColumnIndex(stmt, "server_msg_id");
+         this.convIdColumn = CursorUtil.getColumnIndex(stmt, "conv_id");
+         this.convTypeColumn = CursorUtil.getColumnIndex(stmt, "conv_type");
+         this.senderIdColumn = CursorUtil.getColumnIndex(stmt, "sender_id");
+         this.senderNameColumn = CursorUtil.getColumnIndex(stmt, "sender_name");
+         this.receiverIdColumn = CursorUtil.getColumnIndex(stmt, "receiver_id");
+         this.typeColumn = CursorUtil.getColumnIndex(stmt, "type");
+         this.textColumn = CursorUtil.getColumnIndex(stmt, "text");
+         this.attachmentsJsonColumn = CursorUtil.getColumnIndex(stmt, "attachments_json");
+         this.extrasJsonColumn = CursorUtil.getColumnIndex(stmt, "extras_json");
+         this.cliTimestampColumn = CursorUtil.getColumnIndex(stmt, "cli_timestamp");
+         this.serverTimestampColumn = CursorUtil.getColumnIndex(stmt, "server_timestamp");
+         this.statusColumn = CursorUtil.getColumnIndex(stmt, "status");
+         this.cliNonceColumn = CursorUtil.getColumnIndex(stmt, "cli_nonce");
+         this.retryCountColumn = CursorUtil.getColumnIndex(stmt, "retry_count");
+         this.lastRetryAtColumn = CursorUtil.getColumnIndex(stmt, "last_retry_at");
+      }
+
+      // Maps the row the statement currently stands on; the caller must have stepped onto a row.
+      QueuedMessage read(Cursor2 stmt) throws Exception {
+         long id = stmt.getLong(this.idColumn);
+         // server_msg_id, sender_id and sender_name are read without isNull, unlike receiver_id,
+         // text and the two JSON columns.
+         long serverMsgId = stmt.getLong(this.serverMsgIdColumn);
+         String convId = stmt.getString(this.convIdColumn);
+         int convType = (int) stmt.getLong(this.convTypeColumn);
+         String senderId = stmt.getString(this.senderIdColumn);
+         String senderName = stmt.getString(this.senderNameColumn);
+         String receiverId = stmt.isNull(this.receiverIdColumn) ? null : stmt.getString(this.receiverIdColumn);
+         // type is narrowed twice, from long to int to short.
+         short type = (short) ((int) stmt.getLong(this.typeColumn));
+         String text = stmt.isNull(this.textColumn) ? null : stmt.getString(this.textColumn);
+         String attachmentsJson = stmt.isNull(this.attachmentsJsonColumn) ? null : stmt.getString(this.attachmentsJsonColumn);
+         String extrasJson = stmt.isNull(this.extrasJsonColumn) ? null : stmt.getString(this.extrasJsonColumn);
+         long cliTimestamp = stmt.getLong(this.cliTimestampColumn);
+         long serverTimestamp = stmt.getLong(this.serverTimestampColumn);
+         // status, retry_count and conv_type are narrowed from long to int, while cli_nonce and
+         // last_retry_at stay long.
+         int status = (int) stmt.getLong(this.statusColumn);
+         long cliNonce = stmt.getLong(this.cliNonceColumn);
+         int retryCount = (int) stmt.getLong(this.retryCountColumn);
+         long lastRetryAt = stmt.getLong(this.lastRetryAtColumn);
+         // The seventeen values go into the QueuedMessage in the order the columns are looked up
+         // above; that order must match the constructor if columns change.
+         return new QueuedMessage(id, serverMsgId, convId, convType, senderId, senderName, receiverId, type, text, attachmentsJson, extrasJson, cliTimestamp, serverTimestamp, status, cliNonce, retryCount, lastRetryAt);
+      }
+   }
+
    // Rethrows checked exceptions from the statement API without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
